The delegate is told the wrong outcome for many replies whose status is not 200. A 201 or any other 2xx reply arrives as a server error although the call succeeded. A 4xx or 5xx reply loses the explanation the server sent and carries only the connection's own exception text. A reply that cannot be parsed replaces a failure recorded earlier, so its status code vanishes. Every 2xx reply should count as success, failed replies should carry the server's text after the reason phrase, and the first failure should keep its type and code. Replies with status 200 should behave as now.

The response half of doInBackground compares the status with HttpURLConnection.HTTP_OK and nothing else. Any other value creates an HttpServerError, sets its code and reason phrase, and then carries on to getInputStream and parseResponse as if nothing had happened. Those two decisions, what counts as failure and whether the body is still read as a result, are made separately, and that is where the wrong outcomes come from.

The first symptom is the 2xx range. A 201 with a perfectly good body goes through parseResponse and yields an object, but the error field is already set, and a recorded error takes precedence over the result when it is delivered. The delegate therefore hears of a failure for a call the server has carried out. For a call that creates or changes something this is the worst kind of mistake, because an app that believes it may well send the same thing again.

The second symptom is on the failing side. For a status of 400 and up, getInputStream throws, and the IOException handler appends that exception's message to the reason phrase. The exception describes the connection, not the problem. What the server wrote about the problem sits in the stream that getErrorStream returns, and nothing here asks for it, so the most useful part of the reply is discarded when the connection is released.

The third symptom is less obvious. The JsonSyntaxException handler in parseResponse assigns a new JsonParsorError without looking at whether an error is already there. The comment at the top of the file promises that later stages append to the first error instead of replacing it, and this handler breaks that promise. It matters for a redirect that the connection does not follow: 302 is not 200, so an HttpServerError with code 302 is recorded, getInputStream does not throw, and an HTML page handed to the JSON parser then wipes that error out.

I want the status to choose one of two paths. A status from 200 up to but not including 300 means success, and its body is parsed. Everything else means failure, and its body is never parsed. HTTP_OK and HTTP_MULT_CHOICE already name both ends of that range, so the test needs no loose numbers. That one split settles the first symptom and keeps a redirect page away from the parser altogether.

Merely adding 201 to the present comparison would be smaller, but it leaves 202 and 204 wrong and invites the same repair again. Another option is to let the error be cleared once parsing succeeds, yet that would also hide an error recorded while the request was being sent, which this block deliberately runs after. Judging the status before reading anything is simpler and leaves that precedence alone.

Take a 201 whose body is {"id":7}. Under the present lines the object is built, but the delegate receives an HttpServerError with code 201 and the reason phrase, typically Created. Under the new lines no error is recorded, the same body reaches parseResponse, and the object is what gets delivered. A 200 with that body takes the same path as before and gives the same object.

Take a 400 with reason phrase Bad Request and the body {"message":"amount missing"}. At present the message is Bad Request, a line break, two spaces, Response : and then the text of the exception thrown by getInputStream. Afterwards the type is still HttpServerError, the code is still 400, and the same prefix is followed by {"message":"amount missing"}. I keep the separator exactly as it is, since an app may already show or split this text.

Order matters inside the failing path. The status and reason phrase have to be recorded before the error body is read, because reading can itself throw an IOException halfway through. If the body came first, such a break would leave an HttpServerError without a code. With the status recorded first, the handler finds an existing error and only appends the message of the read failure, so the delegate still learns that the server answered 500.

An error reply may have no body at all. getErrorStream returns null when there is nothing useful to read, and that is normal for a bare 503 and also for statuses below 400. The reading helper therefore treats null as an empty string, and only non-blank text is appended. The message is then just the reason phrase, without a dangling separator. The old exception text disappears in that case as well, which is intended: apart from the URL, it never said anything the code and phrase do not say.

On the success side the empty case is 204. Reading gives an empty string, and Gson turns an empty document into null, so an ordinary endpoint reports a null result. A 200 with an empty body already ends that way, so 204 joins existing behaviour and I invent no special object for it. Endpoints whose reply is wrapped in a further object probably see a null inside the wrapper; how the wrappers take that still has to be checked, but it is no different from an empty 200.

The set-or-append choice is needed in three situations: a bad status, an IOException while reading, and malformed JSON. I put it in one private method, so that the parse handler follows the same rule as the others. With no earlier error, malformed JSON in a 200 reply still produces a JsonParsorError with the parser's message. With an earlier one, that error keeps its type and code and gains the parser's text after the usual separator. Reading the body also moves into a helper because both streams need it, and it closes the reader even when a read fails.

Nothing changes in how the task is started. RestEndpoint creates a new HttpRequestTask for each call and passes the delegate, itself and the request, so the error field begins empty every time and no reset is needed. What does change for delegates is which callback fires for 2xx statuses other than 200, and the text inside failures. I add no length limit, so a server that answers with a long HTML page will have all of it in the message; cutting it would risk losing the very part that explains the failure.

A test with a local server should pin down a 201 and a 204 arriving as results, a 400 with a body giving code 400 and a message that ends with that body, and a 503 without a body giving only the reason phrase. It should also cover an unfollowed 302 with an HTML page, which must arrive as an HttpServerError with code 302 rather than a JsonParsorError. Finally, a 200 with valid JSON and a 200 with broken JSON should behave as they do today, because those are the cases existing apps rely on most.

@@ -1,7 +1,8 @@
 /*
  * Runs one REST call off the main thread. execute stores the endpoint, request and delegate.
  * doInBackground then serializes the request to JSON, opens an HttpURLConnection with Basic auth,
- * writes a body only for PUT, reads the reply and hands it to parseResponse. Any stage that fails
+ * writes a body only for PUT and reads the reply. A 2xx body goes to parseResponse; the text the
+ * server sends with a 4xx or 5xx reply goes into the error message instead. Any stage that fails
  * writes to the shared error field, and later stages append their message to the first one instead
  * of replacing it. onPostExecute then reports either that error or the parsed object to the
  * delegate on the main thread.
@@ -50,14 +51,31 @@
   private BralaVanRequest request;
   private RestApiDelegate delegate;
   /**
-   * Set by the first failing stage of doInBackground or by parseResponse; once set, deliverResult
-   * reports it instead of any parsed result.
+   * Set by the first failing stage of doInBackground, which may be parseResponse; later failures
+   * may add their message but never replace it. Once set, deliverResult reports it instead of any
+   * parsed result.
    */
   private BralaVanError error = null;
   private BralaVanObject result = null;
 
   public HttpRequestTask() {
     super();
+  }
+
+  /**
+   * Records a failure met while handling the reply. The first failure decides the type and code of
+   * the error; when one is already recorded, only the message is appended to it.
+   *
+   * @param responseError error to report if nothing failed earlier
+   * @param message text describing the failure
+   */
+  private void recordResponseError(BralaVanError responseError, String message) {
+    if (this.error == null) {
+      this.error = responseError;
+      this.error.setErrorMessage(message);
+    } else {
+      this.error.setErrorMessage(this.error.getErrorMessage() + "\n  Response :" + message);
+    }
   }
 
   /**
@@ -88,9 +106,8 @@
       }
     } catch (JsonSyntaxException e) {
       // On malformed JSON the method returns null and records the error, so the delegate gets a
-      // JsonParsorError rather than a null result.
-      this.error = new JsonParsorError();
-      this.error.setErrorMessage(e.getMessage());
+      // JsonParsorError rather than a null result, unless an earlier failure is already recorded.
+      recordResponseError(new JsonParsorError(), e.getMessage());
     }
     return response;
   }
@@ -160,23 +177,57 @@
     // Runs even when the first block failed; getResponseCode sends the request itself for methods
     // that wrote no body.
     try {
-      SdkLogger.log("Connection code", "" + connection.getResponseCode());
+      int responseCode = connection.getResponseCode();
+      SdkLogger.log("Connection code", "" + responseCode);
       SdkLogger.log("Connection message", connection.getResponseMessage());
-      // A non-200 code records an HttpServerError with that code but reading still goes on; for
-      // codes of 400 and up getInputStream throws and its message is appended below, and for a
-      // code such as 201 the body is parsed yet the recorded error still wins in deliverResult.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        if (this.error == null) {
-          this.error = new HttpServerError();
-          this.error.setErrorCode(connection.getResponseCode());
-          this.error.setErrorMessage(connection.getResponseMessage());
-        } else {
-          this.error.setErrorMessage(
-              this.error.getErrorMessage() + "\n  Response :" + connection.getResponseMessage());
+      if (isSuccessful(responseCode)) {
+        response = parseResponse(readBody(connection.getInputStream()));
+      } else {
+        // The status is recorded before the body is read, so the code and reason phrase survive
+        // when reading the body fails. The body of a failed reply is never parsed as a result.
+        HttpServerError serverError = new HttpServerError();
+        serverError.setErrorCode(responseCode);
+        recordResponseError(serverError, connection.getResponseMessage());
+        String errorBody = readBody(connection.getErrorStream()).trim();
+        if (errorBody.length() > 0) {
+          recordResponseError(serverError, errorBody);
         }
       }
-      InputStream inputStream = connection.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    } catch (IOException e) {
+      recordResponseError(new HttpServerError(), e.getMessage());
+    } catch (Exception e) {
+      if (this.error == null) {
+        this.error = new CommunicationError();
+        this.error.setErrorMessage(e.getMessage());
+      }
+    } finally {
+      // Releases the connection whichever branch ended the request.
+      if (connection != null) connection.disconnect();
+    }
+    return response;
+  }
+
+  /**
+   * Tells whether the status code is in the 2xx range, such as 200, 201 or 204.
+   */
+  private boolean isSuccessful(int responseCode) {
+    return responseCode >= HttpURLConnection.HTTP_OK
+        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
+  /**
+   * Reads a reply body to its end and closes the stream.
+   *
+   * @param inputStream stream to read; null, as getErrorStream gives for a reply without a body,
+   * reads as an empty string
+   * @return the text of the body
+   */
+  private String readBody(InputStream inputStream) throws IOException {
+    if (inputStream == null) {
+      return "";
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    try {
       StringBuffer stringBuffer = new StringBuffer();
       String line;
       while ((line = reader.readLine()) != null) {
@@ -184,25 +235,10 @@
         // harmless to the JSON parser.
         stringBuffer.append(line).append('\n');
       }
+      return stringBuffer.toString();
+    } finally {
       reader.close();
-      response = parseResponse(stringBuffer.toString());
-    } catch (IOException e) {
-      if (this.error == null) {
-        this.error = new HttpServerError();
-        this.error.setErrorMessage(e.getMessage());
-      } else {
-        this.error.setErrorMessage(this.error.getErrorMessage() + "\n  Response :" + e.getMessage());
-      }
-    } catch (Exception e) {
-      if (this.error == null) {
-        this.error = new CommunicationError();
-        this.error.setErrorMessage(e.getMessage());
-      }
-    } finally {
-      // Releases the connection whichever branch ended the request.
-      if (connection != null) connection.disconnect();
-    }
-    return response;
+    }
   }
 
   /**
